The EPUB reader's menu actions can only be reached by opening or tapping the menu. For people who read with a hardware keyboard, which is common among readers who depend on accessible books, that is slow and awkward.

Let Ctrl plus a letter run these directly: T for table of contents, D for add bookmark, F for search, I for details, R for reading speed and M for mute. A shortcut must behave like picking the item from the menu, and do nothing when that item is hidden or disabled. The letters should be attached to the menu items so Android can list them.

The reader activity caches its menu items in fields when onCreateOptionsMenu inflates menu_epub, and then calls controller.initialize(). None of the code there gives an item a shortcut letter, and nothing next to onMenuOpened reacts to keys. Someone with a physical keyboard therefore has to move focus to the menu, open it and walk to the entry every time. For bookmarking or muting in the middle of a chapter that is a lot of steps.

The platform already has a place for this. A MenuItem can carry an alphabetic shortcut, which Android combines with Ctrl by default, and the system's keyboard shortcut overview builds its list from those letters and the item titles. Setting the letters on the cached items gives discoverability without new strings. The right moment is directly after the last findItem call and before initialize, so a menu that is created again gets its letters again.

Setting the letters alone is tempting, but I don't want to stop there. The menu's own shortcut handling refuses a disabled item, yet as far as I know it doesn't check whether the item is visible. The activity hides some items, for instance the reading speed item through renderReadingSpeedButton. A key that starts a hidden action would be worse than no key at all, so I override onKeyShortcut and make the decision there, testing both isVisible and isEnabled.

There is a second reason to handle the key in the activity. onMenuOpened calls controller.processMenuOpened() whenever the menu is non-null, which probably lets the controller bring item states up to date just before the user picks something. A shortcut that skipped this could act on a stale flag. I call processMenuOpened first, then look at the item, then pass it to onOptionsItemSelected. That is the same sequence as opening the menu and tapping, so a shortcut asks nothing of the controller that the menu route doesn't already ask.

When one of the six keys matches, onKeyShortcut returns true even if the item turns out to be unavailable. Returning false would hand the key on to the menu's own matching, and that is exactly where a hidden item could still be triggered. Keys that match nothing go to super.onKeyShortcut, so any other Ctrl combination keeps its current handling.

For matching I compare key codes and not typed characters. The letter key codes are consecutive from KEYCODE_A, so the code for an item is KEYCODE_A plus the distance of its letter from 'a'. That should also hold on layouts where the key types a non-Latin character. The letter on the item stays the only source of the mapping, so the system overview and the handler can't drift apart. The modifier test uses hasModifiers with META_CTRL_ON, which accepts either Ctrl key, ignores caps lock and rejects Ctrl+Shift combinations.

Take Ctrl+F with the search item visible and enabled. Today no item has a letter from this activity and no handler here looks at the key, so nothing starts. Afterwards the key code is 34, KEYCODE_A is 29 and 'f' minus 'a' is 5, so the search item matches, processMenuOpened runs and the item goes to onOptionsItemSelected. Now take Ctrl+M while the mute item is hidden: the item matches, the visibility test fails, no selection is made and the key is consumed. Ctrl+Q matches none of the six and goes to the superclass.

Before the menu exists the item fields are still null, so the lookup skips null entries and a very early key falls through to the superclass. The letters avoid A, C, V, X and Z, which text fields use for editing. Focused views are offered a shortcut before the activity, so if the book page consumes one of these combinations itself, the reader's action won't run; that has to be tried on a device. I also rely on menu_epub defining all six items, which is probable since each id is looked up there, but any layout-specific variant of that menu deserves a check.

Bookshelf and editions screens open the reader with a plain launch of the class, and that is unaffected, since nothing about starting the activity changes. The opening comment of the class describes how menu selections reach the controller, so it needs a sentence about the keyboard route. The letters go into named constants next to each other, which makes a clash easy to spot when another one is added.

A test should pin down that each of the six combinations reaches the same selection as its item, that a hidden or disabled item makes no selection while the key still counts as handled, and that Ctrl+Shift+F and an unassigned letter go to the superclass. It should also cover an item whose state changes during processMenuOpened, because the order of that call and the availability test is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Reader screen around EpubReaderFragment whose options menu is run by an
  * EpubReaderMenuController. onCreate creates the controller and registers it as a lifecycle
- * observer, and menu selections are forwarded to it. In return the activity implements the
+ * observer, and menu selections are forwarded to it. Ctrl plus a letter on a hardware keyboard
+ * makes the same selection for the items that carry a shortcut. In return the activity implements the
  * controller's UIHandler callbacks, which show, hide, enable or relabel menu items, set the action
  * bar title and open other screens. The cached menu item fields are the state both sides share:
  * they stay null until onCreateOptionsMenu runs, and each callback that touches one checks for
@@ -10,6 +11,7 @@
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,17 @@
 import be.jalrato.daisyonlineandroid.framework.ui.fragment.BaseFragment;
 
 public class EpubReaderActivity extends AltAppBarActivity implements EpubReaderMenuController.UIHandler {
+    /*
+     * Letters that select a menu item together with Ctrl. They must be lowercase and distinct;
+     * a, c, v, x and z are left to text editing.
+     */
+    private static final char SHORTCUT_TOC = 't';
+    private static final char SHORTCUT_ADD_BOOKMARK = 'd';
+    private static final char SHORTCUT_SEARCH_TEXT = 'f';
+    private static final char SHORTCUT_DETAILS = 'i';
+    private static final char SHORTCUT_READING_SPEED = 'r';
+    private static final char SHORTCUT_MUTE = 'm';
+
     /**
      * Created in onCreate and kept for the activity's lifetime; as a lifecycle observer it
      * receives this activity's lifecycle events.
@@ -63,6 +76,14 @@
         enableTtsButton = menu.findItem(R.id.nav_item_mute);
         readingSpeedItem = menu.findItem(R.id.nav_item_set_reading_speed);
 
+        // The letters also let the system list these items in its keyboard shortcut overview.
+        tocMenuItem.setAlphabeticShortcut(SHORTCUT_TOC);
+        addBookmarkMenuItem.setAlphabeticShortcut(SHORTCUT_ADD_BOOKMARK);
+        searchTextMenuItem.setAlphabeticShortcut(SHORTCUT_SEARCH_TEXT);
+        detailsMenuItem.setAlphabeticShortcut(SHORTCUT_DETAILS);
+        readingSpeedItem.setAlphabeticShortcut(SHORTCUT_READING_SPEED);
+        enableTtsButton.setAlphabeticShortcut(SHORTCUT_MUTE);
+
         // Runs only after every item field is assigned, so any UIHandler callback made from
         // initialize can reach the items; returning true lets the menu be shown.
         controller.initialize();
@@ -93,6 +114,39 @@
             controller.processMenuOpened();
         }
         return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        MenuItem item = event.hasModifiers(KeyEvent.META_CTRL_ON) ? findShortcutItem(keyCode) : null;
+        if (item == null) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // Same order as opening the menu and tapping the item, so the item's state is checked only
+        // after the controller has been notified.
+        controller.processMenuOpened();
+        if (item.isVisible() && item.isEnabled()) {
+            onOptionsItemSelected(item);
+        }
+        // Handled even when the item is unavailable; otherwise the menu's own shortcut matching
+        // could still select a hidden item.
+        return true;
+    }
+
+    /**
+     * Returns the menu item whose shortcut letter belongs to the key, or null if there is none or
+     * the menu has not been created yet.
+     */
+    private MenuItem findShortcutItem(int keyCode) {
+        MenuItem[] items = {tocMenuItem, addBookmarkMenuItem, searchTextMenuItem, detailsMenuItem,
+                readingSpeedItem, enableTtsButton};
+        for (MenuItem item : items) {
+            // The key codes of the letters are consecutive, starting at KEYCODE_A.
+            if (item != null && keyCode == KeyEvent.KEYCODE_A + item.getAlphabeticShortcut() - 'a') {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
